When a race starts late in the evening, the time-of-day column keeps counting past midnight and shows values such as 24:20:00, which no clock ever displays. Splits reached after midnight should show the real clock time, together with a short marker saying how many days after the start day they fall. Splits on the start day should look exactly as they do now.

The time-of-day text comes from `totalTime`, which is `mStartTicks` plus the row's `timeInSecs`. That sum is seconds counted from midnight on the start day, and the hours field is simply `totalTime / 3600`. Nothing folds the result back into a 24-hour day, so once the sum reaches 86400 the hours run on to 24, 25 and beyond. The activity sets the start from `hourOfDay * 3600 + minute * 60`, so a late evening start is an ordinary input, and an overnight race is exactly where a runner wants to compare the column with a watch.

Take a start at 23:30, which is 84600 seconds, and a row whose split is 3000 seconds. The sum is 87600, and the present lines print "24:20:00". The same seconds should read "00:20:00 +1". A row with a split of 1500 seconds gives 86100, which prints "23:55:00" now and must keep doing so, with no marker.

Wrapping the hours alone would be the smallest fix, but it loses information: in a race longer than a day, two rows could show the same clock time with nothing to tell them apart. Dividing the sum by the length of a day gives the number of midnights passed, and the remainder gives the clock time, so both facts come from the one value already at hand. I add the count as a suffix only when it is above zero. A plus sign and a number need no translation, so this calls for no new text resource. The arithmetic goes into a small private helper, which leaves the row binding with a single call and puts the explanation of the marker beside the code that produces it.

The boundary matters most. A sum of 86399 is still "23:59:59", while 86400 becomes "00:00:00 +1" where it is "24:00:00" today. A sum of 172800 becomes "00:00:00 +2". Negative values need no special handling for the start time, because the column is filled only when `showTimeOfDay()` holds, and that requires `mStartTicks >= 0`. The text is set anew each time a row with the column visible is bound, so a reused row cannot keep an old marker. `setStartTicks` receives the same seconds as before, so the activity needs no change.

A test should pin down the last second before midnight, midnight itself, a later split such as the 87600 case, and one sum past a second midnight, along with an ordinary daytime value that stays free of a marker. The marker makes the text three characters longer for a single-digit day count, so I still have to check that the `tod` column in the row layout has room for it on a narrow screen.

@@ -118,10 +118,9 @@
 		
 		if (showTimeOfDay()) {
 			holder.timeOfDay.setVisibility(View.VISIBLE);
-			// The time of day is the start time plus the cumulative split, printed as hours,
-			// minutes and seconds.
-			int totalTime = mStartTicks + timeInSecs;
-			holder.timeOfDay.setText(String.format("%02d:%02d:%02d", totalTime / 3600, (totalTime % 3600) / 60, totalTime % 60));
+			// The time of day is the start time plus the cumulative split, printed as a clock time
+			// with a day marker once the race has passed midnight.
+			holder.timeOfDay.setText(formatTimeOfDay(mStartTicks + timeInSecs));
 		} else {
 			holder.timeOfDay.setVisibility(View.INVISIBLE);
 		}
@@ -166,4 +165,23 @@
 	public boolean showTimeOfDay() {
 		return mStartTicks >= 0;
 	}
+
+	/**
+	 * Formats a time as hours, minutes and seconds on a 24-hour clock. The argument is in seconds
+	 * counted from midnight on the day of the start, so it passes 86400 when a race runs overnight.
+	 * Times on a later day get a suffix with the number of days since the start day.
+	 * Example: 86100 gives "23:55:00", 87600 gives "00:20:00 +1" and 172800 gives "00:00:00 +2".
+	 */
+	private String formatTimeOfDay(int totalTime) {
+		final int secondsPerDay = 24 * 3600;
+		int days = totalTime / secondsPerDay;
+		int clockTime = totalTime % secondsPerDay;
+
+		String result = String.format("%02d:%02d:%02d", clockTime / 3600, (clockTime % 3600) / 60, clockTime % 60);
+		// The start day itself carries no marker, so daytime races show the plain clock time.
+		if (days > 0) {
+			result += String.format(" +%d", days);
+		}
+		return result;
+	}
 }
